The role parser loses information that callers need. When the game sends a JSON null for a field, it is stored as the literal text "null", and that text then flows into the role info as if it were a real role name or party name. When the text cannot be parsed at all, the result looks the same as a role that sent empty values, and nothing records which fields the game actually supplied. A JSON null should read as an absent value. Callers should also be able to tell whether parsing succeeded, and which of the twelve role fields were sent or missing.

Right now `newBuild` makes a fresh object, wraps the incoming text in a `JSONObject`, and copies twelve keys across with `optString`. The comment above those calls states the rules. A missing key becomes "", a number such as 12 becomes "12", and a JSON null becomes the text "null". If the constructor throws, the catch block prints the stack trace and the object comes back with every field still at its "" default. The catch comment itself admits that the caller cannot tell this case from a role that really sent empty strings.

That leaves two gaps, and both follow from relying on `optString` alone. First, a game that sends `"partyName": null` for a role with no guild gets partyName "null". The role-info update reads every getter and passes the values on, so that text probably ends up reported as a real party name. Second, the caller gets twelve strings and nothing else. It cannot ask whether the JSON was readable, or whether a given "" came from a missing key or from a key that was sent empty. The plugin calls `updateRoleData(RoleJsonData.newBuild(jsonData))` without any chance to reject a bad payload, because there is nothing to check.

I want the parser to know three things and expose them. It should know whether the text was a JSON object at all. It should know which keys arrived with a non-null value. And it should treat JSON null the same as absent, so a null never becomes the four-letter text. The twelve getters keep their names and their String return type, so the role-info code and the strategy logging compile unchanged.

For the null handling I route every field through one private instance helper, `read(JSONObject, String)`, instead of twelve copies of the same logic. `JSONObject.isNull(key)` returns true both when the key is missing and when its value is JSON null. One check therefore covers both cases and returns "". Otherwise the helper records the key in a `presentKeys` set and returns `optString(key)`. That keeps the existing number-to-text behaviour, so 12 still becomes "12". I considered keeping `optString` and comparing the result to "null" afterwards. That would wrongly blank out a role whose actual name is the string "null", so checking the JSON value before converting it is the right place.

The helper is an instance method because it writes into the object's own set. `newBuild` already builds `data` before parsing, so each assignment simply becomes `data.zoneId = data.read(object, "zoneId")`, and so on for the other eleven. Since each call builds a new object, the recorded keys stay per call. That matches the existing comment that a later parse never changes an earlier role.

For success I add a `parsed` flag that defaults to false and is set to true right after the `JSONObject` constructor returns. Malformed text, or JSON whose top level is not an object, throws before that line runs, so the flag stays false. This matches the comment above the constructor, which still holds. A public `isParsed()` exposes it. The catch block keeps printing the stack trace, as the file does today. Only its comment changes, because the claim that the caller cannot tell the cases apart is no longer true.

For presence I expose `hasField(String key)`, which asks the set directly, and `getMissingFields()`, which lists the known keys that were absent or null. To list missing keys the class needs the twelve names in one place. I add a private static `FIELD_KEYS` array in the same order the fields are parsed, and the method walks it and collects whatever is not in the set. It returns a new `ArrayList` each time, so a caller cannot alter the object's state through it. This needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, which I add next to the existing `org.json.JSONObject` import.

Comments need mending in several places. The file header says values are read with optString. That is still how the text is produced, but it should now say that nulls count as missing. The class doc says missing fields are "", and it should mention null. The comment inside `newBuild` about JSON null becoming "null" is replaced by one that describes what the helper does. The `toString` output is not touched. The strategy logs keep their format, though a null field now shows as '' instead of 'null'.

Two inputs show the difference. Take `{"roleId":123,"roleName":null,"roleLevel":"5"}`. Today it gives roleId "123", roleName "null", roleLevel "5" and "" for the other nine, with no way to see which were sent. Afterwards roleId is "123", roleName is "", and roleLevel is "5". `isParsed()` is true, `hasField("roleId")` is true, `hasField("roleName")` is false, and `getMissingFields()` lists the ten keys other than roleId and roleLevel, in parse order. Now take the text `[1,2]`. Today the constructor throws, the trace is printed, and all twelve fields are "". Afterwards the fields are still all "", but `isParsed()` is false and `getMissingFields()` returns all twelve keys.

There are some edge cases. A key sent as an empty string, such as `"partyName":""`, is not null, so it counts as present and reads as "". That is exactly the distinction the set exists to keep. A nested object or array under a role key is not null either, so it counts as present and gets `optString`'s text form, as it does today. Keys outside the twelve are ignored, as before. A null `json` argument makes the `JSONObject` constructor throw, which the catch already handles, and `isParsed()` reports false. `hasField` with a key outside the known twelve just returns false.

The one behaviour change callers will notice is that a JSON null now yields "" rather than "null". The task asks for exactly that. The role-info update probably treats "" as "nothing sent" already, since that is what missing keys have always produced, but it is worth checking there. Everything else the getters return stays the same.

A test should pin down several things. A null value reads as "" and is reported missing. A numeric value still becomes its decimal text and counts as present. An explicit empty string counts as present. A non-object top level leaves `isParsed()` false with all twelve keys missing. Two consecutive `newBuild` calls do not share presence information. The order of `getMissingFields()` should also be asserted, so that a later change to the key array is deliberate.

@@ -1,13 +1,19 @@
 /*
  * Parses the role JSON the game sends into twelve string fields through one static builder. Values
- * are read with optString, so every field holds a String and none is ever null.
+ * are read with optString, so every field holds a String and none is ever null; a JSON null counts
+ * as missing. The builder also records whether parsing succeeded and which keys were sent.
  */
 package com.mitanix.util;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
- * The role fields the game sends with its server, role and level calls; missing ones are "".
+ * The role fields the game sends with its server, role and level calls; missing or null ones are "".
  */
 public class RoleJsonData {
     /**
@@ -27,6 +33,24 @@
     private String roleLevelUpTime = "";
 
     /**
+     * The JSON keys read into the fields above, in the order they are parsed.
+     */
+    private static final String[] FIELD_KEYS = {
+            "zoneId", "serverId", "serverName", "roleId", "roleName", "roleLevel",
+            "vipLevel", "balance", "coinBalance", "partyName", "roleCreateTime", "roleLevelUpTime"
+    };
+
+    /**
+     * True only once the text has been read as a JSON object.
+     */
+    private boolean parsed = false;
+
+    /**
+     * Keys that the game sent with a non-null value.
+     */
+    private final Set<String> presentKeys = new HashSet<>();
+
+    /**
      * Invalid JSON gives an object whose fields are all "".
      */
     public static RoleJsonData newBuild(String json) {
@@ -36,26 +60,38 @@
             // Malformed text, or JSON whose top level is not an object, throws here before any
             // field is set, so all twelve stay "".
             JSONObject object = new JSONObject(json);
-            // optString turns a missing key into "", a number such as 12 into "12", and a JSON
-            // null into the text "null".
-            data.zoneId = object.optString("zoneId");
-            data.serverId = object.optString("serverId");
-            data.serverName = object.optString("serverName");
-            data.roleId = object.optString("roleId");
-            data.roleName = object.optString("roleName");
-            data.roleLevel = object.optString("roleLevel");
-            data.vipLevel = object.optString("vipLevel");
-            data.balance = object.optString("balance");
-            data.coinBalance = object.optString("coinBalance");
-            data.partyName = object.optString("partyName");
-            data.roleCreateTime = object.optString("roleCreateTime");
-            data.roleLevelUpTime = object.optString("roleLevelUpTime");
+            data.parsed = true;
+            // read turns a missing key or a JSON null into "" and leaves it out of the sent keys;
+            // other values go through optString, so a number such as 12 becomes "12".
+            data.zoneId = data.read(object, "zoneId");
+            data.serverId = data.read(object, "serverId");
+            data.serverName = data.read(object, "serverName");
+            data.roleId = data.read(object, "roleId");
+            data.roleName = data.read(object, "roleName");
+            data.roleLevel = data.read(object, "roleLevel");
+            data.vipLevel = data.read(object, "vipLevel");
+            data.balance = data.read(object, "balance");
+            data.coinBalance = data.read(object, "coinBalance");
+            data.partyName = data.read(object, "partyName");
+            data.roleCreateTime = data.read(object, "roleCreateTime");
+            data.roleLevelUpTime = data.read(object, "roleLevelUpTime");
         } catch (Exception e) {
-            // The error is only printed, so the caller cannot tell an all-"" result from a role
-            // that sent empty values.
+            // The error is only printed; isParsed() tells the caller that the fields are "" because
+            // the text could not be read, not because the role sent empty values.
             e.printStackTrace();
         }
         return data;
+    }
+
+    /**
+     * Reads one key as text; a missing key or a JSON null gives "" and is not counted as sent.
+     */
+    private String read(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        presentKeys.add(key);
+        return object.optString(key);
     }
 
     public String getZoneId() {
@@ -106,6 +142,33 @@
         return roleLevelUpTime;
     }
 
+    /**
+     * Whether the text was a JSON object; false means every field is "" because parsing failed.
+     */
+    public boolean isParsed() {
+        return parsed;
+    }
+
+    /**
+     * Whether the game sent the given key with a non-null value, even an empty one.
+     */
+    public boolean hasField(String key) {
+        return presentKeys.contains(key);
+    }
+
+    /**
+     * The known keys that were missing or null, in parse order; all twelve when parsing failed.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        for (String key : FIELD_KEYS) {
+            if (!presentKeys.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public String toString() {
         // Lists every field, the role name among them, for logs.
